Getting the step times of a transfer-out currently depends on numeric dispatch: `getStepTimes` passes a fixed code to `dispatchScreen`, hopes that the code's remainder selects the right branch, and casts an untyped result without a check. If the remainder is anything else, the caller gets an exception about a cast instead of a list, and the compiler cannot warn about it. `getStepTimes` should produce its list from the transfer details alone, with its return type checked by the compiler. The times for each status, the error for a missing status and the results of `dispatchScreen` must stay as they are.

`getStepTimes` takes a `TransferOutProgressDetails` and promises a `List<String>`, but it does none of the work itself. It calls `dispatchScreen(164712, details)`, which returns `Any?`, and casts the result to `List<String>` under a suppressed `UNCHECKED_CAST` warning. The real logic sits in branch 2 of the dispatcher, where the details come back out of `args[0]` through a second cast. A typed input is therefore turned into an untyped argument and then into a typed value again, although the caller and the logic both know the type from the start.

The weak point is how branch 2 is reached. The dispatcher evaluates `codepoint % (0x2675ea28 xor modulus)`, so the divisor depends on `modulus`, which is probably only known at runtime. For the code 164712 the remainder is 2 only if the divisor divides 164710 and is larger than 2 in magnitude. Nothing in `getStepTimes` states or checks this condition. The times of a transfer have no relation to that arithmetic, yet the function fails if it comes out differently.

Two divisors show the difference. Suppose the details hold "09:00" for the activity time, "10:00" for the processed time, "11:00" for the sent time and an empty completed time, and the status is `PROCESSED`. With a divisor of 164710, the remainder of 164712 is 2, and the caller gets "09:00", "10:00", "11:00" and an empty string. With a divisor of 100, the remainder is 12, so the `else` branch returns null and the cast to a non-null list throws a `NullPointerException`. The input is perfectly valid in both cases. If the rewritten function reads the details directly, it gives the same four-slot list in both cases, because the divisor no longer takes part.

I therefore want the mapping from status to times to live in `getStepTimes` itself. It reads the four times, switches on `details.cashOutInfo.status`, and returns a list whose element type the compiler can verify. The fixed code, the cast and the suppression all become unnecessary. The function already has the right name and signature for this job, so nothing changes for whoever calls it, except that a list no longer depends on the dispatcher's arithmetic.

I considered keeping the dispatcher call and replacing the unchecked cast with a safe one, with an empty list as the fallback. That would be worse than the present state. A `REJECTED` transfer already yields an empty list, so a wrong remainder would look exactly like a rejection, and a loud failure would become a misleading answer. Adjusting the number 164712 does not help either, because any fixed code still depends on the divisor. Only a direct call removes the dependency.

`dispatchScreen` is public and takes arbitrary codes, so other code may call it with a code that reaches branch 2. I keep the function, its signature, its remainder expression and its `else` branch. Branch 2 still casts `args[0]`, then hands the details to `getStepTimes` and yields that list. The direction of the dependency is reversed: the untyped entry point relies on the typed function. This also leaves one copy of the status mapping, which matters because two copies could drift apart when a status is added.

The results for each status have to stay exactly the same. `PENDING` and `PENDING_ADMIN_APPROVAL` share a result that fills the activity and processed slots and leaves the other two empty. `PROCESSED` also fills the sent slot, and `COMPLETED` fills all four. `REJECTED` gives a list with no elements, not four empty strings. I write that case as `emptyList()`, which returns the same thing as `listOf()` without arguments and states the intent more clearly.

The null status deserves care, because it is an error on purpose. It must go on throwing an `IllegalStateException` with the same message, so that a missing status is not confused with a rejection. I also keep reading all four times into `String` values before the status is examined. If any of those properties comes from Java and turns out to be null, the failure then happens at the same point for every status, as it does now. Reading them lazily inside each case would hide such a null for some statuses, which is a separate decision that I do not want to make here.

The comment at the top of the file describes the present route in detail: it says that the step times are built through a numeric dispatcher and that the caller casts an untyped value. Both statements become false, so the comment has to describe the direct mapping and mention that the dispatcher's step-time branch uses it. The description of the screen in the same comment stays accurate, and I keep its wording. The explanation of the four slots belongs with the mapping, so it moves into `getStepTimes`.

A test should call `getStepTimes` once for each of the five statuses with four distinct, non-empty times and compare complete lists, so that a swapped slot or a missing blank is noticed. `PENDING_ADMIN_APPROVAL` should equal `PENDING`, and `REJECTED` should have size zero. A null status should be expected to throw `IllegalStateException`, if the test can construct such details. For the dispatcher, a useful check is that a code whose remainder is 2 returns a list equal to the one from `getStepTimes`, while a code with another remainder still returns null. That test would have to compute its codes from the same divisor expression, whereas the tests of `getStepTimes` need no divisor.

@@ -1,10 +1,10 @@
 /*
  * Renders a direct deposit setup screen from a view model's observed flow state, and builds a list
- * of transfer-out step times through a numeric dispatcher. The screen composes nothing until the
+ * of transfer-out step times from the transfer's status. The screen composes nothing until the
  * state is non-null. Once it is, it stacks a header, whose callback navigates to login, above the
- * content, which receives the state and the view model's link-opening method. getStepTimes sends a
- * fixed code to dispatchScreen, which picks a branch from that code's remainder and returns an
- * untyped value that the caller casts.
+ * content, which receives the state and the view model's link-opening method. getStepTimes maps the
+ * status to its step times directly. dispatchScreen picks a branch from a numeric code's remainder
+ * and returns an untyped value; its step-time branch calls getStepTimes.
  */
 @file:JvmName("DaggerGraphQlComponent_IA")
 
@@ -47,11 +47,27 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun getStepTimes(details: TransferOutProgressDetails): List<String> {
-    // The fixed code selects a branch only through the remainder taken in dispatchScreen, and the
-    // unchecked cast depends on that branch returning a list.
-    return dispatchScreen(164712, details) as List<String>
+    val activityTime: String = details.activityInfo.time
+    val processedTime: String = details.cashOutInfo.processedTime
+    val sentTime: String = details.cashOutInfo.sentTime
+    val completedTime: String = details.cashOutInfo.completedTime
+    // Except for REJECTED, each status yields four slots in the order activity, processed, sent,
+    // completed, with steps not yet reached left as empty strings. For example, PROCESSED gives
+    // [activity, processed, sent, ""].
+    return when (details.cashOutInfo.status) {
+        DomainRalvorioAccountTransferOutStatus.PENDING,
+        DomainRalvorioAccountTransferOutStatus.PENDING_ADMIN_APPROVAL,
+        -> listOf(activityTime, processedTime, "", "")
+        DomainRalvorioAccountTransferOutStatus.PROCESSED ->
+            listOf(activityTime, processedTime, sentTime, "")
+        DomainRalvorioAccountTransferOutStatus.COMPLETED ->
+            listOf(activityTime, processedTime, sentTime, completedTime)
+        // A rejected transfer yields no slots at all.
+        DomainRalvorioAccountTransferOutStatus.REJECTED -> emptyList()
+        // A missing status is treated as an error and throws instead of returning a list.
+        null -> throw IllegalStateException("DomainRalvorioAccountCashoutDetails.Status was null")
+    }
 }
 
 fun dispatchScreen(codepoint: Int, vararg args: Any?): Any? {
@@ -61,35 +77,7 @@
     return when (codepoint % (0x2675ea28 xor modulus)) {
         2 -> {
             val details = args[0] as TransferOutProgressDetails
-            val activityTime: String = details.activityInfo.time
-            val processedTime: String = details.cashOutInfo.processedTime
-            val sentTime: String = details.cashOutInfo.sentTime
-            val completedTime: String = details.cashOutInfo.completedTime
-            // Each status yields four slots in the order activity, processed, sent, completed,
-            // with steps not yet reached left as empty strings. For example, PROCESSED gives
-            // [activity, processed, sent, ""].
-            return when (details.cashOutInfo.status) {
-                DomainRalvorioAccountTransferOutStatus.PENDING,
-                DomainRalvorioAccountTransferOutStatus.PENDING_ADMIN_APPROVAL,
-                -> {
-                    listOf(activityTime, processedTime, "", "")
-                }
-                DomainRalvorioAccountTransferOutStatus.PROCESSED -> {
-                    listOf(activityTime, processedTime, sentTime, "")
-                }
-                DomainRalvorioAccountTransferOutStatus.COMPLETED -> {
-                    listOf(activityTime, processedTime, sentTime, completedTime)
-                }
-                DomainRalvorioAccountTransferOutStatus.REJECTED -> {
-                    // A rejected transfer yields no slots at all.
-                    listOf()
-                }
-                null -> {
-                    // A missing status is treated as an error and throws instead of returning a
-                    // list.
-                    throw IllegalStateException("DomainRalvorioAccountCashoutDetails.Status was null")
-                }
-            }
+            getStepTimes(details)
         }
         else -> null
     }
